In the customer invoice listing, the only way to open an invoice is to double-click its row. Nothing in the toolbar suggests that, and someone working from the keyboard has no way to do it at all. Please add an "Open" button to the toolbar that opens the selected invoice, and make Enter in the listing do the same instead of moving the selection down. If no row or more than one row is selected, or the row has no invoice behind it, tell the user rather than doing nothing. Double-clicking must keep working exactly as it does now.

The panel has one route into the invoice editor, the action callback that the table fires. It translates the clicked row with table.getModelRow, checks that nCode is 2, fetches the invoice from whichever model is set and hands it to InvoiceEditor. Any other code falls through without effect. So a single click, a key press or a look at the toolbar gives no hint that the rows can be opened, and a user without a mouse cannot reach the editor from this panel.

The need is therefore a second and third way in, a button and a key, that reach the same editor with the same arguments. The callback currently mixes three things: deciding whether the event counts as an open request, finding the invoice, and calling the editor with its error message. Only the first belongs to the double-click. I want the other two to be usable from elsewhere without pretending that a mouse event took place.

The cheapest trick would be to call action myself with a row and the code 2. I don't like it, because the code is a table event detail and the callback stays silent when no invoice is found. Silence is tolerable for a stray double-click, but a button that does nothing looks broken. Splitting out getInvoiceAt and openInvoice lets the callback keep its silence while the new route can say what is wrong.

The lookup has to keep its order. If both models happen to be set, the resell model is asked first and the commissioned model then overwrites the result, even with null. That is existing behaviour, and getInvoiceAt carries both assignments over in the same sequence, so a double-click resolves to the same invoice as before. I state the precedence in the comment of that method, since two routes now depend on it.

Row numbers are the easiest thing to get wrong here. The selection comes from table.getTable() in view order, while getInvoice expects a model row. Suppose the listing is sorted so that view row 0 is model row 2. Today a double-click on that row arrives as nRow 0 with nCode 2, becomes 2 through getModelRow, and getInvoice(2) is called. With the new route, selecting the same row and pressing Enter gives a selection of just row 0, which goes through the same getModelRow call and also ends at getInvoice(2). A single click with nCode 1 opens nothing today and still opens nothing.

For the selection itself I read getSelectedRows at the moment the user asks. The alternative is to listen to selection changes and enable or disable the button. That needs a listener that stays correct whenever the model is replaced, and it still leaves the Enter key to be dealt with separately. Asking at the time of use needs no state, and a short message explains an unusable selection better than a greyed button does.

Several selected rows are a real case to decide. Opening each one in a loop is tempting, but the editor is reached through InvoiceEditor.getInstance(), which is probably one shared instance, so a second invoice might replace the first on screen. I therefore accept exactly one row. With view rows 0 and 1 selected, the user gets "Select only one invoice to open." With an empty selection the text is "Select an invoice to open." Neither case touches the models or the editor.

There is a third outcome: one row is selected but getInvoiceAt returns null, either because the model has no invoice for it or because no model has been set. The button and Enter then report that the selected row has no invoice to open. These messages use JOptionPane, because Message.msg is used here with an exception as its last argument and none of these situations involves one. Failures while opening the editor still go through Message.msg with the same title text and the exception, whichever route was used.

The Enter key needs care because a Swing table already has a binding for it that moves the selection to the next row. A binding on the surrounding panel would never fire, since the inner table consumes the key first. So I bind it on table.getTable() itself, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where an entry of the component's own takes precedence over the one from the look and feel. The visible consequence is that Enter no longer moves down in this listing; the arrow keys are unaffected by this binding.

One Action object serves both the button and the key, so the two cannot drift apart. It does nothing beyond calling openSelectedInvoice. The button takes its "Open" text from the action and carries a tooltip that mentions Enter. I use text rather than an icon because I would have to guess an icon name, and a missing image would leave the user with a blank button.

For placement, the two existing button handlers carry GEN-FIRST and GEN-LAST markers, so the toolbar code is probably maintained by a form designer that can rewrite its own blocks. I build the new button in a separate method, called from the constructor, so it does not depend on the designer's output beyond the jPanel1 field. That call must come after initComponents, which creates jPanel1, and the constructor comment should say so. The button ends up last in the toolbar, after the existing ones.

Callers construct the listing and then call setValues with a transaction set and a flag, and neither the constructor nor that method changes its signature, so they gain the button without any work. The key binding is installed before any model exists. That is fine as long as IntegratedTable keeps the same inner table when a model is set, which is probably so but should be confirmed by pressing Enter after the listing has been filled.

A test should pin the row translation first: sort the listing, select a row, trigger the action, and check that the invoice asked for is the one displayed in that row and matches what a double-click gives. It should then check that zero and two selected rows never reach getInvoice, and that a double-click on a row without an invoice still shows nothing. A check that Enter on the inner table resolves to the new action guards against the default binding coming back.

Finally, the comments have to stay honest. The header comment describes the toolbar's contents and names the double-click as the way to open an invoice, so both statements need widening. The description of initComponents remains accurate about its two icon buttons, but a reader would look there for the third one, so it should point to where that is added.

@@ -1,10 +1,11 @@
 /*
  * Panel that lists the customer invoices of a transaction set in an IntegratedTable, with a
- * toolbar holding a label, a column-properties button and a print button. setValues(TS, bResell)
- * picks either the resell or the commissioned model, and that choice also picks the preferences
- * key under which the column layout is loaded and saved. The no-argument setValues refreshes
- * whichever model is set and turns the tab yellow when disputes exist. A double-click opens the
- * chosen invoice in InvoiceEditor, and most of the other IControl methods do nothing.
+ * toolbar holding a label, a column-properties button, a print button and an open button.
+ * setValues(TS, bResell) picks either the resell or the commissioned model, and that choice also
+ * picks the preferences key under which the column layout is loaded and saved. The no-argument
+ * setValues refreshes whichever model is set and turns the tab yellow when disputes exist. A
+ * double-click, the open button and the Enter key all open the chosen invoice in InvoiceEditor.
+ * Most of the other IControl methods do nothing.
  * setControlFactory must be called before printing, because print reads the transaction set from
  * cf.
  */
@@ -32,10 +33,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norian.swing.images.o5;
 
@@ -51,6 +57,10 @@
    	CustomerInvoiceListing_model_resell modelResell = null;
    	CustomerInvoiceListing_model_commissioned modelCommissioned = null;
 	IntegratedTable table = new IntegratedTable();
+	/**
+	 * Opens the selected invoice. Built by initOpenInvoice, not by initComponents.
+	 */
+	JButton cmdOpen;
 
 	/**
 	 * Returns the fixed text "many" rather than a bound field value.
@@ -84,25 +94,41 @@
 		// double click opens the invoice
 		if(nCode == 2)
 			{
-			CHSC_INVOICE invoice = null;
-			if(modelResell != null) invoice = modelResell.getInvoice(nRow);
-			if(modelCommissioned != null) invoice = modelCommissioned.getInvoice(nRow);
-			if(invoice != null)
-				{
-				try
-					{
-					// Errors from opening the editor are shown in a message to the user rather
-					// than passed to the caller.
-					InvoiceEditor.getInstance().
-						editInvoice(this,
-							UserLogin.getContext(this, 1048576, 2),
-							invoice);
-					}
-				catch(Exception ex)
-					{
-					Message.msg(this, "Error opening invoice", ex);
-					}
-				}
+			// A double click on a row without an invoice is ignored silently.
+			CHSC_INVOICE invoice = getInvoiceAt(nRow);
+			if(invoice != null) openInvoice(invoice);
+			}
+		}
+
+	/**
+	 * Returns the invoice at a model row (not a view row), or null when there is none or no model
+	 * is set. If both models are set, the commissioned one wins.
+	 */
+	CHSC_INVOICE getInvoiceAt(int nRow)
+		{
+		CHSC_INVOICE invoice = null;
+		if(modelResell != null) invoice = modelResell.getInvoice(nRow);
+		if(modelCommissioned != null) invoice = modelCommissioned.getInvoice(nRow);
+		return invoice;
+		}
+
+	/**
+	 * Shows the invoice in InvoiceEditor.
+	 */
+	void openInvoice(CHSC_INVOICE invoice)
+		{
+		try
+			{
+			// Errors from opening the editor are shown in a message to the user rather
+			// than passed to the caller.
+			InvoiceEditor.getInstance().
+				editInvoice(this,
+					UserLogin.getContext(this, 1048576, 2),
+					invoice);
+			}
+		catch(Exception ex)
+			{
+			Message.msg(this, "Error opening invoice", ex);
 			}
 		}
 
@@ -171,7 +197,8 @@
 
 	/**
 	 * initComponents must run first: it sets the BorderLayout that BorderLayout.CENTER relies on,
-	 * and it places the toolbar at NORTH.
+	 * and it places the toolbar at NORTH. It also creates jPanel1, to which initOpenInvoice adds
+	 * the open button.
 	 */
 	public CustomerInvoiceListing()
 		{
@@ -179,6 +206,7 @@
 		add(table, BorderLayout.CENTER);
 		table.setShowSummaryHeader();
 		table.addActionListener(this);
+		initOpenInvoice();
 		}
 
 
@@ -217,7 +245,8 @@
 		}
 	/**
 	 * Builds the toolbar as a left-aligned flow with no gaps, holding the label and two
-	 * zero-margin 24-pixel icon buttons.
+	 * zero-margin 24-pixel icon buttons. The open button is not built here: initOpenInvoice adds
+	 * it afterwards.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
@@ -269,6 +298,60 @@
 		print();
 		}//GEN-LAST:event_cmdPrintActionPerformed
 
+	/**
+	 * Adds the open button at the end of the toolbar and binds Enter in the listing to the same
+	 * action.
+	 */
+	private void initOpenInvoice()
+		{
+		AbstractAction open = new AbstractAction("Open")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{
+				openSelectedInvoice();
+				}
+			};
+
+		cmdOpen = new JButton(open);
+		cmdOpen.setToolTipText("Open the selected invoice (Enter)");
+		cmdOpen.setMargin(new Insets(0, 4, 0, 4));
+		jPanel1.add(cmdOpen);
+
+		// Bound on the inner table itself, because its default binding for Enter moves the
+		// selection down and would use up the key before any parent sees it.
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openInvoice");
+		table.getTable().getActionMap().put("openInvoice", open);
+		}
+
+	/**
+	 * Opens the invoice of the one selected row. Unlike a double-click, this tells the user when
+	 * there is nothing to open.
+	 */
+	void openSelectedInvoice()
+		{
+		int[] rows = table.getTable().getSelectedRows();
+		if(rows.length == 0)
+			{
+			JOptionPane.showMessageDialog(this, "Select an invoice to open.");
+			return;
+			}
+		if(rows.length > 1)
+			{
+			JOptionPane.showMessageDialog(this, "Select only one invoice to open.");
+			return;
+			}
+
+		// The selection is in view order, the invoice is fetched by model index.
+		CHSC_INVOICE invoice = getInvoiceAt(table.getModelRow(rows[0]));
+		if(invoice == null)
+			{
+			JOptionPane.showMessageDialog(this, "The selected row has no invoice to open.");
+			return;
+			}
+		openInvoice(invoice);
+		}
+
     public void setParameters(String p)
 		{
 
